Envelopes that can never be delivered are still built and sent. A ClientInfo or signature large enough to push the frame past MAX_SIZE is only refused by the reader, on the other end, as a dropped connection. Such an envelope should be refused where it is built or signed, with a clear message.

On the reading side, a data-length field that points far past the end of the frame can raise an OutOfMemoryError instead of the documented IOException. Any malformed length inside an accepted frame should give the same "bad frame data length" IOException.

The class has two halves that disagree about one limit. The reading constructor refuses any frame whose leading length is under 4 or over MAX_SIZE, which is 0x100000 bytes. The writing half never looks at MAX_SIZE. The ClientInfo constructor stores whatever `clientInfo.toByteArray()` returns. `setSignature` stores whatever array it is given. `toBytes` writes `4 + data.length + sig.length` as the frame length without a bound. So a sender can produce a frame that the receiving side is certain to refuse.

The refusal then happens in the wrong place. On the server, the receiving code probably treats that IOException like any other read failure. The client only sees the conversation end, with nothing pointing at the oversized payload.

Here is a concrete case. Take ClientInfo data of 1048000 bytes and a 600-byte signature. Today `toBytes` writes a length field of 4 + 1048000 + 600 = 1048604. The reader compares that against 1048576, throws "bad frame length 1048604", and the exchange dies remotely.

I want the failure raised locally instead. If the data alone is too big, the ClientInfo constructor should throw. If the signature tips the total over, `setSignature` should throw. The message should say "frame length 1048604 exceeds 1048576". IllegalArgumentException fits, because the caller handed in something this format cannot carry, and it needs no change to any throws clause. The normal callers build envelopes around small ClientInfo objects with ordinary signatures, so they never reach the limit and see no difference.

I will put the arithmetic in one private static helper. It computes the frame length, not counting the leading length field, as a long: `4L + dataLength + signatureLength`. It throws when that exceeds MAX_SIZE and otherwise returns it as an int. Doing the sum in long also removes a latent overflow. The current `8 + data.length + sig.length` in `toBytes` could wrap negative for huge arrays and reach `ByteBuffer.allocate` as a negative capacity.

`toBytes` will use the same helper, allocating `4 + length` and writing `length`. For every envelope that passes the guards, those are the same numbers as today, so the bytes on the wire are unchanged.

The helper can never actually fire inside `toBytes`. `data` is set only by the constructors, and the signature's length is fixed once `setSignature` accepts it. I still prefer one place that knows the formula over repeating the sum in three spots.

I considered checking only in `toBytes`, but I reject it. By then the caller has already signed the data and the mistake is one step removed from its cause. Checking in the constructor and in `setSignature` points at the exact value that was too big.

The received path also runs through `setSignature`'s rule indirectly. A frame read from a socket is at most MAX_SIZE, so its data and signature always fit. Re-signing a received envelope with a signature of similar size therefore stays legal.

The reading side has a related gap in how it validates the inner data-length field. Today it allocates `new byte[buffer.getInt()]` first and relies on catching BufferUnderflowException or NegativeArraySizeException afterwards. That works for small bad values. A data length of 10 in an 8-byte frame allocates 10 bytes, underflows, and becomes "bad frame data length". A length of -1 hits NegativeArraySizeException and becomes the same IOException.

A length of 0x7fffffff in a frame of size 8 is different. It asks the VM for a two-gigabyte array before any underflow can happen. That fails with an OutOfMemoryError, which the catch does not cover, so it escapes as an Error rather than the IOException callers are written to handle.

The fix is to read the field into a local and compare it with `buffer.remaining()` before allocating anything. Anything negative or longer than what is left throws IOException("bad frame data length") directly. With that check in place, the two `get` calls cannot underflow. The frame is at least 4 bytes, so the leading `getInt` cannot either. The try/catch then has nothing left to catch, so it goes, and the BufferUnderflowException import goes with it. The message text stays exactly as it is, so nothing matching on it changes. The 0x7fffffff case now yields that message instead of an Error, and the -1 and 10 cases yield the same message as before.

The class comment currently says only that longer frames are refused when read. I will extend it to say they are refused when built as well, and give the ClientInfo constructor and `setSignature` comments that name the new exception.

A test should cover several cases:
- A ClientInfo whose serialized form exceeds MAX_SIZE minus 4 throws IllegalArgumentException from the constructor.
- A signature that makes data plus signature plus 4 exceed MAX_SIZE is refused by `setSignature`, while a signature bringing the total to exactly MAX_SIZE is accepted and round-trips through `toBytes` and the socket constructor.
- On the reading side, a frame of size 8 carrying a data length of 0x7fffffff, and one carrying -1, each produce an IOException with "bad frame data length".
- `toBytes` output for an ordinary signed envelope stays byte-for-byte what it is now.

@@ -5,14 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * One request on the wire. A frame is a 4-byte big-endian length and then
  * that many bytes: the length of the ClientInfo data, the data, and the
  * signature over the data, which is empty when the request is not signed.
- * Frames longer than MAX_SIZE are refused.
+ * Frames longer than MAX_SIZE are refused, both when read and when an
+ * envelope that would need one is built or signed.
  */
 public class AuthEnvelope
 {
@@ -22,9 +22,16 @@
     private byte[] data;
     private byte[] signature;
 
+    /**
+     * Builds an envelope for the given ClientInfo.
+     *
+     * @throws IllegalArgumentException when the ClientInfo data alone make
+     *         a frame longer than MAX_SIZE
+     */
     public AuthEnvelope(ClientInfo clientInfo)
     {
         data = clientInfo.toByteArray();
+        frameLength(data.length, 0);
     }
 
     /**
@@ -40,18 +47,16 @@
         }
         byte[] frame = new byte[size];
         in.readFully(frame);
-        try
-        {
-            ByteBuffer buffer = ByteBuffer.wrap(frame);
-            data = new byte[buffer.getInt()];
-            buffer.get(data);
-            signature = new byte[buffer.remaining()];
-            buffer.get(signature);
-        }
-        catch (BufferUnderflowException | NegativeArraySizeException e)
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        int dataLength = buffer.getInt();
+        if (dataLength < 0 || dataLength > buffer.remaining())
         {
             throw new IOException("bad frame data length");
         }
+        data = new byte[dataLength];
+        buffer.get(data);
+        signature = new byte[buffer.remaining()];
+        buffer.get(signature);
     }
 
     /**
@@ -80,8 +85,15 @@
         return signature;
     }
 
+    /**
+     * Sets the signature sent after the data; null sends none.
+     *
+     * @throws IllegalArgumentException when the data and the signature
+     *         together make a frame longer than MAX_SIZE
+     */
     public void setSignature(byte[] signature)
     {
+        frameLength(data.length, (signature == null) ? 0 : signature.length);
         this.signature = signature;
     }
 
@@ -91,8 +103,25 @@
     public byte[] toBytes()
     {
         byte[] sig = (signature == null) ? new byte[0] : signature;
-        return ByteBuffer.allocate(8 + data.length + sig.length)
-            .putInt(4 + data.length + sig.length).putInt(data.length)
+        int length = frameLength(data.length, sig.length);
+        return ByteBuffer.allocate(4 + length)
+            .putInt(length).putInt(data.length)
             .put(data).put(sig).array();
     }
+
+    /**
+     * Returns the frame length, not counting the leading length field, for
+     * data and a signature of the given lengths, and throws when it is
+     * longer than MAX_SIZE.
+     */
+    private static int frameLength(int dataLength, int signatureLength)
+    {
+        long length = 4L + dataLength + signatureLength;
+        if (length > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("frame length " + length
+                + " exceeds " + MAX_SIZE);
+        }
+        return (int) length;
+    }
 }
